When a second code is searched before the first search has answered, whichever answer arrives last wins. If the older answer comes back after the newer one, the screen shows and keeps the product for the old code while the code field shows the new one. The next adjustment is then applied to the wrong product. A stale answer can also hide the progress indicator or show an "unknown code" message while the current search is still running. In the same way, a successful adjustment re-searches its own product and can overwrite a code the user asked for meanwhile. Only the latest search should decide what is shown.

Today search clears the product, shows the indicator and sends the query. Each of its three outcomes calls show: a response, an Apollo failure, or an error while refreshing the token. Inside runOnUiThread, show unconditionally hides ajusteIndicator and calls binding.setProduct(product). Nothing ties an answer to the search that caused it. The network does not promise that answers come back in the order the queries went out, so the last answer to arrive is the one that sticks.

Here is a concrete case. The user types code A and presses the action key, then types B and presses it before A has answered. B answers first with product PB, and the screen is right for a moment. Then A answers with PA and replaces it. The field reads B but the binding holds PA. adjust reads the product from the binding, so it builds the ProductoAjuste from PA's id and quantity. Stock moves for the wrong item. If A had matched nothing, the late answer would instead clear PB and show the unknown-code toast for a code the user no longer cares about. Even a harmless late answer hides the indicator while B's query is still out.

The fix is a counter on the fragment that search increments each time it starts. Search keeps the value in a local, and every call to show passes that value along. Inside the runOnUiThread block, show compares the value with the current counter. If they differ, a newer search has begun, so show returns before touching the indicator, the product or the toast. The comparison sits inside the UI-thread block on purpose. search is only called from the editor listener, onActivityResult and the LiveData observer, which all probably run on the main thread. So the counter is only written and read on one thread and needs no volatile or atomic type. The lambda captures the generation parameter, which is effectively final.

I considered cancelling the previous ApolloCall instead. That would mean keeping the call object. It would also not cover the token refresh step, because the call is only created inside the subscribe callback and the refresh has its own error handler. Comparing a number covers all three paths the same way and changes nothing about what is sent to the server.

adjust has the same kind of race. On success it calls search(product.barcode()) so the server's new stock is shown. The adjustment request can take a while, and the user may scan or type another code meanwhile. Today the adjustment's answer then starts a search for the old product, which replaces the one the user asked for. The adjust observer also hides the indicator even though the user's search still owns it.

So adjust will record the counter when it sends the request. When the answer comes, it checks whether the counter has moved. If it has not, behaviour is exactly as today: the indicator is hidden, and on success the product is searched again. If it has moved, the indicator is left to the running search and no re-search starts. The button is re-enabled in either case. On success, setQuantity(0) and the success toast still happen, because the quantity really was applied. On failure the error toast still shows. Staleness only decides who owns the indicator and the product display.

A few edge cases. A single search with no overlap behaves exactly as before, because its generation is still the latest when it answers. The fragment's getActivity() check stays in front of the generation check. Apart from those calls, show is only reached from search, so the new parameter reaches no other code, and the newInstance callers are untouched. The counter can only overflow after about two billion searches, and even then the comparison still works because it only tests for equality.

A test should fire two searches with controllable callbacks and answer them in reverse order. It should assert that the binding holds the second product, that the indicator stays visible until the second answer arrives, and that no unknown-code toast comes from the first. A second test should start a search while an adjustment is pending, then deliver a successful adjustment. It should assert that the quantity resets to 0 and that no query for the adjusted product's barcode is sent.

@@ -62,6 +62,11 @@
      * Integer.MAX_VALUE.
      */
     private int quantity;
+    /**
+     * Counts the searches started. Each answer carries the count of its own search, and show drops
+     * it when a later search has begun since, so an older answer can't replace a newer one.
+     */
+    private int searchGeneration;
 
     public static InventoryAdjustmentFragment newInstance(int movementType) {
         InventoryAdjustmentFragment fragment = new InventoryAdjustmentFragment();
@@ -123,6 +128,9 @@
         // using the previous product.
         binding.setProduct(null);
         binding.ajusteIndicator.setVisibility(View.VISIBLE);
+        // Each answer is tagged with the number of the search it belongs to, so show can tell a
+        // stale answer from the current one.
+        int generation = ++searchGeneration;
         GetProductsQuery query = GetProductsQuery.builder().state(true).searchCodeBar(code).build();
         // refreshAccessToken supplies the client to query with; an error while refreshing goes to
         // the second handler and is shown like any other failure.
@@ -136,24 +144,32 @@
                         // unknown-code message.
                         List<GetProductsQuery.Product> products = manager.isSuccessful() ? manager.queryProduct().products() : null;
                         show(products == null || products.isEmpty() ? null : products.get(0),
-                                manager.isSuccessful() ? null : manager.getErrorMsj());
+                                manager.isSuccessful() ? null : manager.getErrorMsj(), generation);
                     }
 
                     @Override
                     public void onFailure(@NonNull ApolloException e) {
-                        show(null, new ResponseManager(e).getErrorMsj());
-                    }
-                }), error -> show(null, new ResponseManager(error).getErrorMsj()));
-    }
-
-    /** Shows the product found; without one, the error or else the unknown-code message. */
-    private void show(GetProductsQuery.Product product, String error) {
+                        show(null, new ResponseManager(e).getErrorMsj(), generation);
+                    }
+                }), error -> show(null, new ResponseManager(error).getErrorMsj(), generation));
+    }
+
+    /**
+     * Shows the product found; without one, the error or else the unknown-code message. The answer
+     * is dropped when generation is no longer the latest search, since a newer code was asked for.
+     */
+    private void show(GetProductsQuery.Product product, String error, int generation) {
         // An answer can arrive after the fragment has left its activity; it is then dropped.
         if (getActivity() == null) {
             return;
         }
         // The callbacks may run off the main thread, and views must be touched on it.
         getActivity().runOnUiThread(() -> {
+            // searchGeneration only changes on the main thread, so it is compared here. A stale
+            // answer must not hide the indicator or replace the product of the search still running.
+            if (generation != searchGeneration) {
+                return;
+            }
             binding.ajusteIndicator.setVisibility(View.GONE);
             binding.setProduct(product);
             if (product == null) {
@@ -180,15 +196,23 @@
         // movement twice.
         binding.botonAjustar.setEnabled(false);
         binding.ajusteIndicator.setVisibility(View.VISIBLE);
+        // A search started while the adjustment runs owns the indicator and the product shown, so
+        // the answer below must then leave both alone.
+        int generation = searchGeneration;
         // Observing with the view's lifecycle stops the callback once the view is destroyed.
         mRepository.AdjustmentProduct(list, movementType == ENTER ? StaticValues.INGRESO : StaticValues.EGRESO, movementType)
                 .observe(getViewLifecycleOwner(), manager -> {
                     binding.botonAjustar.setEnabled(true);
-                    binding.ajusteIndicator.setVisibility(View.GONE);
+                    boolean searchStarted = generation != searchGeneration;
+                    if (!searchStarted) {
+                        binding.ajusteIndicator.setVisibility(View.GONE);
+                    }
                     if (manager.isSuccessful()) {
                         setQuantity(0);
                         Toast.makeText(getContext(), R.string.inventory_adjusted, Toast.LENGTH_SHORT).show();
-                        search(product.barcode());
+                        if (!searchStarted) {
+                            search(product.barcode());
+                        }
                     } else {
                         Toast.makeText(getContext(), manager.getErrorMsj(), Toast.LENGTH_LONG).show();
                     }
